Full settings, video resolution and the audio option can be observed through SettingsRepository, but the subtitle preferences, dark theme and app language can only be read once. A screen that has to follow a change to one of them must either poll or watch the full settings and work out for itself what changed. Callers should be able to observe the subtitle settings as a group, each subtitle preference, the dark theme and the app language. Unrelated settings changes should not produce repeated values. Existing implementations and callers must keep working unchanged.

The header comment of SettingsRepository states the gap quite plainly. Every preference has a suspend setter and a suspend one-shot getter, but only full settings, video resolution and the audio option are also offered as a Flow. For dark theme there is setDarkThemeEnabled and darkThemeEnabled, for the app language setAppLanguage and getAppLanguage, and the subtitle preferences follow the same pattern. A caller that reads getAppLanguage gets the value at that moment and hears nothing when it changes later.

These are exactly the preferences a visible screen wants to follow. A player that is already showing subtitles should pick up a new size or colour, and a theme should switch while the activity is alive. Today such a caller has to collect flowFullSettings and do its own comparison, because a new FullSettings says that something changed and not which preference it was. If several callers need this, each one repeats the same filtering.

The obvious way is to declare seven more abstract functions and let the implementation supply them. I decide against that because it breaks every class that implements the interface, including any fake used in tests, until each one gains seven members. The contract already holds enough to derive the streams: flowFullSettings signals that settings changed, and each getter defines the current value of its preference. Default bodies built on those two leave existing implementations compiling, and an implementation with a cheaper source can still override them.

All seven streams have the same shape, so a private generic helper, flowPreference, carries it. It takes a suspend read lambda, maps every emission of flowFullSettings to the result of read, and applies distinctUntilChanged. Each public function then only states which getter it reads. Being private, the helper does not become part of the contract. The only new imports are map and distinctUntilChanged, from the same kotlinx.coroutines.flow package that Flow already comes from.

I could instead pick the matching property out of the emitted FullSettings, which would save a read. That ties this interface to the internal shape of the model, and a property there might not be normalised the way the getter's result is. Calling the getter guarantees that the stream and the one-shot read agree on what the value is. The cost is one extra read per settings change, which should be small because people change settings rarely.

Take a collector of the app language, and suppose flowFullSettings emits on collection, then again when the video resolution goes from 720 to 1080, then again when the language changes. Under the present contract, a caller collecting flowFullSettings handles three emissions and has to discover that the second is irrelevant to it. With flowAppLanguage, the first emission yields the current language, the second reads the same language and is dropped, and the third yields the new one, so the caller sees two values. For flowSubtitleSize the same sequence yields a single value.

Some timing details follow from reading after the signal. If two changes land quickly, the read for the first signal may already return the second value, and the read for the second signal is then dropped as equal. The collector still ends on the latest value but may miss an intermediate one, which is right for state and worth saying in the helper's comment. Dropping repeats relies on equality, so it works for enums and data classes; for a type compared by identity, equal-looking values would simply come through again. An exception thrown by a getter reaches the collector, just as it reaches a direct caller today.

The approach depends on flowFullSettings emitting whenever any of these preferences changes, and on its first emission arriving when collection starts. Its role as the stream of full settings makes that probable, but it still has to be checked in the implementation, particularly for the app language and dark theme. It also has to be checked that no implementation already declares a public function with one of the new names, since that would now need an override modifier. DefaultSettingsUseCases calls the existing getters, setters and flows, and none of those signatures change.

A test can use a small fake whose flowFullSettings is driven by hand and whose getters return mutable fields. It should pin down that an emission with no change to the observed preference produces nothing further, that a changed preference produces its new value, and that flowSubtitlesSettings follows getSubtitlesSettings. Finally, the header comment has to change, because its claim that only three things are offered as streams becomes false, and implementers should learn there that the new functions have default bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings storage contract that the settings use cases call into. Each preference
- * has a suspend setter and a suspend one-shot getter. Full settings, video resolution and the
- * audio option are also offered as Flows, for callers that must react to later changes. Where
- * values are stored is left to implementations, and callers depend only on this interface.
+ * has a suspend setter and a suspend one-shot getter, and is also offered as a Flow for callers
+ * that must react to later changes, as are the full settings. The subtitle, dark theme and app
+ * language Flows have default bodies built on flowFullSettings and the getters, so that
+ * implementations may override them but do not have to. Where values are stored is left to
+ * implementations, and callers depend only on this interface.
  */
 package iq.almanasa.android.domain.settings.repository
 
@@ -17,6 +19,8 @@
 import iq.almanasa.android.domain.video.model.AudioOption
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface SettingsRepository {
 
@@ -54,6 +58,25 @@
     suspend fun getSubtitleSize(): SubtitleSize
 
     /**
+     * Stream counterpart of getSubtitlesSettings, for callers that render subtitles and need all
+     * of their preferences together. The functions below observe a single subtitle preference.
+     */
+    fun flowSubtitlesSettings(): Flow<FullSettings.Subtitles> =
+        flowPreference { getSubtitlesSettings() }
+
+    fun flowSubtitleLanguage(): Flow<SubtitleLanguage> =
+        flowPreference { getSubtitleLanguage() }
+
+    fun flowSubtitleColor(): Flow<SubtitleColor> =
+        flowPreference { getSubtitleColor() }
+
+    fun flowSubtitleFont(): Flow<SubtitleFont> =
+        flowPreference { getSubtitleFont() }
+
+    fun flowSubtitleSize(): Flow<SubtitleSize> =
+        flowPreference { getSubtitleSize() }
+
+    /**
      * The stream emits String values, whereas setAudioOption and getAudioOption exchange
      * AudioOption.
      */
@@ -67,13 +90,28 @@
 
     suspend fun darkThemeEnabled(): DarkThemeEnabled
 
+    fun flowDarkThemeEnabled(): Flow<DarkThemeEnabled> =
+        flowPreference { darkThemeEnabled() }
+
     suspend fun setAppLanguage(appLanguage: AppLanguage)
 
     suspend fun getAppLanguage(): AppLanguage
+
+    fun flowAppLanguage(): Flow<AppLanguage> =
+        flowPreference { getAppLanguage() }
 
     /**
      * Not a suspend function despite its get prefix; the profile is delivered as a Flow of Wrap
      * values.
      */
     fun getUserProfileInfo(): Flow<Wrap<UserProfileInfo>>
+
+    /**
+     * Calls read each time the full settings emit, and passes the result on only when it differs
+     * from the previous one. Changes in quick succession may be merged into the latest value.
+     */
+    private fun <T> flowPreference(read: suspend () -> T): Flow<T> =
+        flowFullSettings()
+            .map { read() }
+            .distinctUntilChanged()
 }
